After TAS initialization, the only record of whether it worked is the status code handed back to whoever made the call. Other code in the app that later runs the overlay check, sets up the logger or starts accessibility detection cannot tell whether initialization has run, or what it returned, unless the code is passed around by hand. The class should remember the result of the most recent initialization, through any of its three entry points. Callers should be able to ask whether an initialization has happened and read its status code, and get a value of their own choosing when none has run.

The class offers three ways to initialize TAS. TasInitialize goes straight to atasImpl.TasInitializeImpl with false and null for the two middle arguments. TasInitializeWithCallback builds a one-entry map holding the exception callback, passes it to setCallbacks, and then calls atasImpl.initializeWithMap. TasInitializeWithCallbacks passes the caller's map to setCallbacks and then hands the same map to initializeWithMap. In all three the int status is returned at once and never kept. The Javadoc says only that -3 means a missing parameter or another exception during initialization.

The rest of the class is made of entry points that make sense only after initialization: CheckOverlay, TasSetLoggerCallback and InitAccessibilityDetection. The class keeps some state of its own already, the public static accessibilityEnabled flag. Yet it keeps nothing about initialization. The wrapper in the library calls TasInitialize(context, tasClientInfo, sdkFlags, 1) and stores the result in its own tasRetCode. Any other component that reaches TAS only through this class has no means to learn that result. That is the gap: initialization is the main job of this class, but its outcome is lost the moment the call returns.

I want to record the status code of the most recent initialization in one private static field. I make it a volatile Integer that starts as null. Null means that no initialization has run through this class. A boxed value lets "never ran" stay apart from every int the native side might return. I do not pick a sentinel such as -1 or 0, because I do not know the full range of codes and a sentinel could collide with a real one. Volatile is enough here. There is one reference, written once per call, and a reader on another thread should see the latest write without any locking around the initialization itself.

I expose two static methods, named in the same Tas-prefixed style as the initialization methods of the class. TasInitializeAttempted returns whether any status has been recorded. TasGetLastInitializeStatus(int defaultValue) returns the recorded code, or the caller's default when nothing is recorded. I let the caller choose the default so the method can return a plain int, as the initialization methods here do, and no one has to unbox or null-check. The getter reads the field once into a local, so a write from another thread cannot land between the null check and the unboxing.

I considered returning the Integer directly and letting callers test for null. That would be the only nullable return in the class and would push that check onto every caller. I also considered a separate boolean next to an int. Two volatile fields written one after the other could be seen half-updated by a reader, and the single reference avoids that.

Each of the three initialization methods changes in the same small way. Each keeps the result of the atasImpl call in a local, stores it in the field and returns it. The arguments passed on, the order of setCallbacks before initializeWithMap, and the returned value all stay exactly as they are. So the wrapper's line still compiles and still gets the same tasRetCode. The comments inside TasInitializeWithCallback and TasInitializeWithCallbacks about how the callbacks map is handled stay true, since that handling does not change. I extend the @return text of all three Javadoc blocks to say that the code is also recorded for the new getter. The two new methods get Javadoc that states the null-as-never-ran meaning in caller terms.

Take an example. Before any initialization, TasGetLastInitializeStatus(42) returns 42 and TasInitializeAttempted returns false. Now say the wrapper calls TasInitialize with platformInitValue 1 and a null context, and the implementation reports -3. Today that -3 reaches tasRetCode in the wrapper and nowhere else. With the new code, tasRetCode is still -3. In addition, TasInitializeAttempted returns true and TasGetLastInitializeStatus(42) returns -3. If the app later calls TasInitializeWithCallbacks and gets a different code, the getter reports that newer code. The field always reflects the latest call, not the first one and not the best one.

Edge cases matter. The status is stored only after the atasImpl call returns. If an unchecked exception ever escaped from it, nothing would be recorded and the previous value would stay. The Javadoc says such exceptions become -3, so this is probably handled inside atasImpl, but the new methods do not rely on it either way. When two threads initialize at the same time, the last write wins. That value need not belong to the call that started last, and the Javadoc for the getter speaks of the most recent completed initialization only loosely, as the last recorded one. Nothing resets the field. A process that initializes again simply overwrites it, which is what I want. Adding a reset would invite questions about whether it should also undo the callbacks, and that is outside this task.

I keep the recording strictly out of the callback and logger paths. TasSetLoggerCallback returns its own setup status. That is not an initialization, so it must not overwrite the stored code. CheckOverlay and InitAccessibilityDetection do not consult the new state either. Making them refuse to run before initialization would change behaviour that callers may rely on today. They can be taught to use the status later if that is wanted.

Nothing outside this class has to change. The field is private, the new methods are purely additive, and no existing signature or name moves. No protocol or stored format is involved, because the state lives only in memory for the life of the process.

A test should pin down a few things. Before any call, the getter returns the supplied default and the attempted check is false. After each of the three initialization methods, the getter returns exactly what that method returned. A second initialization replaces the first code rather than keeping it. TasSetLoggerCallback, including its early -3 return for a null context or callback, leaves the recorded status untouched. Because the field is static, such tests need a fresh class state or must run in a known order.

@@ -15,17 +15,26 @@
   public static boolean accessibilityEnabled = false;
 
   /**
+   * Status code returned by the most recent TAS initialization through this class,
+   * or null while no initialization has run.
+   */
+  private static volatile Integer lastInitializeStatus = null;
+
+  /**
    * Performs TAS initialization.
    *
    * @return status code of the initialization; -3 on a missing parameter or
-   *         any other exception during initialization.
+   *         any other exception during initialization. The code is also
+   *         recorded for {@link #TasGetLastInitializeStatus(int)}.
    */
   public static int TasInitialize(
           Context context, 
           TAS_CLIENT_INFO info, 
           int flags, 
           int platformInitValue) {
-    return atasImpl.TasInitializeImpl(context, info, flags, false, null, platformInitValue);
+    int status = atasImpl.TasInitializeImpl(context, info, flags, false, null, platformInitValue);
+    lastInitializeStatus = status;
+    return status;
   }
 
 
@@ -38,7 +47,8 @@
    * @param exceptionCallback Callback notified about exceptions.
    * @param platformInitValue A value passed on to the native initialization.
    * @return status code of the initialization; -3 on a missing parameter or
-   *         any other exception during initialization.
+   *         any other exception during initialization. The code is also
+   *         recorded for {@link #TasGetLastInitializeStatus(int)}.
    */
   public static int TasInitializeWithCallback(
           Context context, 
@@ -51,7 +61,9 @@
     Map<Integer, Object> callbacksMap = new HashMap<Integer, Object>();
     callbacksMap.put(TAS_EXCEPTION_CALLBACK_KEY, exceptionCallback);
     setCallbacks(callbacksMap);
-    return atasImpl.initializeWithMap(context, info, flags, false, null, callbacksMap, platformInitValue);
+    int status = atasImpl.initializeWithMap(context, info, flags, false, null, callbacksMap, platformInitValue);
+    lastInitializeStatus = status;
+    return status;
   }
 
 
@@ -64,7 +76,8 @@
    * @param callbacksMap      <Key,Value> collection of callbacks.
    * @param platformInitValue A value passed on to the native initialization.
    * @return status code of the initialization; -3 on a missing parameter or
-   *         any other exception during initialization.
+   *         any other exception during initialization. The code is also
+   *         recorded for {@link #TasGetLastInitializeStatus(int)}.
    */
    public static int TasInitializeWithCallbacks(
           Context context, 
@@ -75,7 +88,31 @@
     // A null or empty map keeps earlier callbacks, and the same map still goes on to
     // initialization. There each value is unboxed as a Long, and any other type becomes 0.
     setCallbacks(callbacksMap);
-    return atasImpl.initializeWithMap(context, info, flags, false, null, callbacksMap, platformInitValue);
+    int status = atasImpl.initializeWithMap(context, info, flags, false, null, callbacksMap, platformInitValue);
+    lastInitializeStatus = status;
+    return status;
+  }
+
+
+  /**
+   * Tells whether any of the initialization methods of this class has run.
+   *
+   * @return true once an initialization has returned a status code.
+   */
+  public static boolean TasInitializeAttempted() {
+    return lastInitializeStatus != null;
+  }
+
+
+  /**
+   * Returns the status code recorded by the most recent initialization.
+   *
+   * @param defaultValue Value to return while no initialization has run.
+   * @return the last recorded status code, or defaultValue when none is recorded.
+   */
+  public static int TasGetLastInitializeStatus(int defaultValue) {
+    Integer status = lastInitializeStatus;
+    return (status == null) ? defaultValue : status;
   }
 
 
